Two sport reads, queryAllSport and getSportDetailImageNoUploadFromDao, hand back their whole List directly, so the calling thread is held until the read ends, while the other sport reads answer through a Flowable. On the main thread that wait grows with the sport history. Callers should be able to get both results without blocking their thread. The existing calls and implementers must keep working unchanged.

Most sport reads in this contract return a Flowable, but queryAllSport and getSportDetailImageNoUploadFromDao return a raw List. A direct return has only one meaning for the caller: the thread that asks is the thread that waits. queryAllSport takes no argument, so nothing can narrow it, and its cost probably rises with every workout the user records. If a screen calls it while drawing, that wait comes out of the frame.

I can't change the return type of either method, because both override parent declarations and existing callers expect a List. Adding new abstract methods is no better: ApiServiceImplX1 implements this interface and would stop compiling. So I add two default methods, queryAllSportAsync and getSportImageNoUploadAsync. Each wraps the existing call in Flowable.fromCallable and subscribes on Schedulers.io(). ServicePresenter already gets its model as this interface type, so presenters can reach them without a cast. I avoid Flowable.just(queryAllSport()), because its argument is evaluated before the Flowable exists and the caller would still wait.

Take a history of 2,000 workouts. Today queryAllSport() returns only once the List of 2,000 is built, on whichever thread called it. With the new method, queryAllSportAsync() returns a Flowable at once and reads nothing yet. On subscription an io thread makes the same call, and the subscriber gets one item, that same List of 2,000, and then completion. For an empty history the subscriber still gets one item, an empty List, and not a stream without items. The read itself is no faster; what improves is that the calling thread is free while it runs.

Some differences need to be written down for callers. A Flowable can't carry null, so if an implementation returns null for "nothing found", the direct call hands over null while the new one signals a NullPointerException through onError. An exception thrown by the read likewise reaches onError and not the call site. Each subscription repeats the read, which keeps results fresh but means one screen shouldn't subscribe twice. Items arrive on the io thread, so UI code needs observeOn. I put these points in the Javadoc. Two existing comments say that every member overrides or redeclares a parent method, which stops being true, so I correct both. It still has to be checked that the storage layer tolerates reads from an io thread, though the reads that already return a Flowable probably rely on that, and that the build's language level accepts default methods.

A test can use a stub implementation that records the thread on which queryAllSport runs. It should pin down that building the Flowable triggers no read, that subscribing triggers exactly one away from the test thread, that the same List instance arrives, and that null ends in onError. The image read deserves the same cases, mainly to prove that it delegates to the right method.

@@ -4,7 +4,8 @@
  * QRCodeResp or an AppConfigData directly. Record types such as StepData, HeartData, GlucoseData,
  * BloodData, OxygenData and TemperatureData recur in one shape: a Flowable upload taking a user id
  * and a list, Flowable reads overloaded by argument count, and a void save taking a list. Every
- * member carries @Override, so each matches a method the parent already declares.
+ * member but the two default ones, queryAllSportAsync and getSportImageNoUploadAsync, carries
+ * @Override, so each of the rest matches a method the parent already declares.
  */
 package app.contract;
 
@@ -26,12 +27,14 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * Every member here redeclares an inherited method as abstract, and that also makes abstract
+ * Every member here but the two default methods redeclares an inherited method as abstract, and
+ * that also makes abstract
  * again, for implementers of this interface, any of them to which WearDataRepository gives a
  * default body.
  */
@@ -434,11 +437,31 @@
     void saveSportDetailDataToDao(SportDetailData sportDetailData);
 
     /**
-     * queryAllSport and getSportDetailImageNoUploadFromDao return a raw List directly; the other
-     * sport reads return a Flowable.
+     * queryAllSport and getSportDetailImageNoUploadFromDao return a raw List directly, so the
+     * calling thread waits for the whole read; the other sport reads return a Flowable. A caller
+     * on the main thread should use queryAllSportAsync or getSportImageNoUploadAsync instead.
      */
     @Override
     List queryAllSport();
+
+    /**
+     * Runs queryAllSport on an io thread, once per subscription, and emits its List as a single
+     * item. The item arrives on that io thread, so UI code must add observeOn. A null List or an
+     * exception from the read arrives through onError.
+     */
+    default Flowable queryAllSportAsync() {
+        return Flowable.fromCallable(this::queryAllSport)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs getSportDetailImageNoUploadFromDao in the same way as queryAllSportAsync, with the same
+     * rules for threads, null and exceptions.
+     */
+    default Flowable getSportImageNoUploadAsync() {
+        return Flowable.fromCallable(this::getSportDetailImageNoUploadFromDao)
+                .subscribeOn(Schedulers.io());
+    }
 
     @Override
     Flowable getSportDataFromDao(String startMonth, String endMonth);
